Initialising the SDK from Flutter fails unless the region string exactly matches the spelling of a `HyperSnapParams.Region` constant. A Dart caller who passes "india", " INDIA " or a hyphenated form gets an `IllegalArgumentException`, and its message does not say which names would have worked. Both `initialize` and `initializeWithToken` have this problem.

Region names should be matched without regard to case or surrounding whitespace, and '-' or ' ' should be accepted in place of '_'. Exact constant names must keep resolving as they do today. A name that still matches nothing should fail with a message that lists the accepted region names. A null region should still fail before the SDK is called.

Both `initialize` and `initializeWithToken` turn the region argument into an enum value with `HyperSnapParams.Region.valueOf(region)`. That is the strictest lookup Java offers. It wants the exact constant name, case included. It throws `IllegalArgumentException` for anything else and `NullPointerException` for null, and it does this before `HyperSnapSDK.init` or `initWithToken` is reached.

The region arrives as a string over the method channel. The plugin passes it straight through as `region` or `region_token`. So whatever a Dart developer types decides whether initialisation works. Lower-case names, a stray trailing space from a config file, or a dash where the enum uses an underscore all fail. The only feedback is the generic `valueOf` message, which names the enum class and the bad value but not the valid ones. That makes a trivial spelling slip look like an SDK fault, so this is the gap I want to close.

I want one private static helper that both entry points call in place of `valueOf`. Putting it in one place means the two initialisation paths cannot drift apart. The helper runs in two passes. The first looks for an exact `name()` match. That guarantees every string `valueOf` accepts today still resolves to the same constant, even in the odd case of two constants that differ only in case. The second pass normalises the input and compares again: it trims, then turns '-' and ' ' into '_', then compares with `equalsIgnoreCase` against each constant's `name()`. If neither pass finds anything, it throws `IllegalArgumentException` with a message that quotes the input and lists the constant names.

I prefer `equalsIgnoreCase` to upper-casing the input with `toUpperCase()`. The no-argument `toUpperCase` depends on the device's default locale. Under a Turkish locale, "india" upper-cases to a dotted capital I and would never match an `INDIA` constant. `equalsIgnoreCase` compares character by character and does not depend on locale, so it needs no `Locale` import.

I also considered a lookup map built once from the constants. With an enum this small, a linear scan over `values()` is cheap, and it is only paid once per initialisation call. A cached map would add state to a class that currently has no instance fields. I also rejected catching the `valueOf` exception and retrying with a transformed string. That works, but it uses exceptions for control flow, and it still leaves the error message to be rebuilt afterwards.

Null needs explicit handling. If I went straight into `region.trim()`, null would still give a `NullPointerException`, but by accident. I would rather check explicitly and throw `NullPointerException` with a short message. The exception type stays the same, and it is still thrown before the SDK is touched, which matches the existing comment's promise.

For the error message I iterate the constants and join their `name()` values with ", " using a small second helper. I deliberately avoid `Arrays.toString(values())`, because that uses `toString()`, which an SDK enum may override. `name()` is exactly what a caller has to send. The exception type for an unknown region is unchanged, so any catch in the plugin keeps working. Only the message text differs. The plugin probably forwards that message to Dart, which is exactly where the list of valid names helps.

Some examples, assuming the enum has a constant named `INDIA`. Today "INDIA" resolves, and it still resolves under the new helper in the first pass. Today "india" and " India " both throw `IllegalArgumentException`. With the new lines, the second pass trims them and compares them to `INDIA` ignoring case, so they resolve. If the enum also had something like `ASIA_PACIFIC`, then "asia-pacific" and "Asia Pacific" would resolve too. A genuinely unknown value such as "mars" throws `IllegalArgumentException` with a message like `Unknown region "mars", expected one of` followed by the comma-separated constant names. Null throws `NullPointerException` before either pass.

Normalisation is deliberately narrow. Inner runs of spaces are not collapsed, so "asia  pacific" becomes "asia__pacific" and is still rejected. Other punctuation is left alone as well. I do not want the lenient path to guess too much and land on a region the caller did not mean, because the region selects which backend the SDK talks to. An empty or all-blank string normalises to "" and falls through to the unknown-region error, which is correct.

Nothing else in the file needs to change. The class header comment says a region name "becomes a HyperSnapParams.Region constant", so I extend it to state the matching rules. The javadoc above `initialize` currently says `Region.valueOf` needs the exact constant name, and that becomes false, so I rewrite it. I give `initializeWithToken` a one-line javadoc pointing to the same rules. `setHyperSnapConfig`, the session methods and the JSON sorting stay as they are. The public signatures stay as they are too, so the plugin's calls compile and behave the same for every input that works today.

A test should pin the following down. Every constant's exact `name()` resolves to itself. A lower-case and a padded variant of a constant resolve to it. A dash or space variant of any underscore constant resolves. Null raises `NullPointerException`. An unknown name raises `IllegalArgumentException` whose message contains each constant's name. The test should also confirm that no `HyperSnapSDK` call happens on either failure path.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that turns channel arguments into calls on the HyperSnapSDK class. A region name
- * becomes a HyperSnapParams.Region constant, config flags are applied only when supplied, and a UI
+ * becomes a HyperSnapParams.Region constant, matched without regard to case, surrounding spaces or
+ * the use of '-' or ' ' in place of '_'; config flags are applied only when supplied, and a UI
  * config JSON string is parsed with Gson. It has no instance fields; every method forwards to the
  * SDK.
  */
@@ -24,17 +25,21 @@
     private static final String TAG = "FLHyperSnapSDK";
 
     /**
-     * Region.valueOf needs the exact constant name. An unknown name throws
-     * IllegalArgumentException and null throws NullPointerException, both before the SDK is
-     * called.
+     * The region name is matched against the HyperSnapParams.Region constants leniently: case is
+     * ignored, surrounding whitespace is trimmed, and '-' or ' ' count as '_'. An exact constant
+     * name always resolves as before. An unknown name throws IllegalArgumentException listing the
+     * accepted names, and null throws NullPointerException, both before the SDK is called.
      */
     public void initialize(Context context, String appId, String appKey, String region) {
-        HyperSnapParams.Region regionEnum = HyperSnapParams.Region.valueOf(region);
+        HyperSnapParams.Region regionEnum = resolveRegion(region);
         HyperSnapSDK.init(context, appId, appKey, regionEnum);
     }
 
+    /**
+     * Resolves the region name exactly as initialize does.
+     */
     public void initializeWithToken(Context context, String appId, String accessToken, String region) {
-        HyperSnapParams.Region regionEnum = HyperSnapParams.Region.valueOf(region);
+        HyperSnapParams.Region regionEnum = resolveRegion(region);
         HyperSnapSDK.initWithToken(context, appId, accessToken, regionEnum);
     }
 
@@ -107,4 +112,39 @@
         TreeMap<String, Object> treeMap = (TreeMap<String, Object>) convertToTreeMap(dataToBeSorted);
         return HyperSnapSDK.sortJSONKeysAlphabetically(treeMap);
     }
+
+    /**
+     * Turns a region name from the channel into a HyperSnapParams.Region constant. Any name that
+     * Region.valueOf accepts resolves to the same constant; other spellings are trimmed, have '-'
+     * and ' ' turned into '_', and are compared ignoring case.
+     */
+    private static HyperSnapParams.Region resolveRegion(String region) {
+        if (region == null) {
+            throw new NullPointerException("region must not be null");
+        }
+        HyperSnapParams.Region[] regions = HyperSnapParams.Region.values();
+        for (HyperSnapParams.Region candidate : regions) {
+            if (candidate.name().equals(region)) {
+                return candidate;
+            }
+        }
+        String normalised = region.trim().replace('-', '_').replace(' ', '_');
+        for (HyperSnapParams.Region candidate : regions) {
+            if (candidate.name().equalsIgnoreCase(normalised)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown region \"" + region + "\", expected one of " + describeRegions(regions));
+    }
+
+    private static String describeRegions(HyperSnapParams.Region[] regions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < regions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(regions[i].name());
+        }
+        return builder.toString();
+    }
 }
